The game class tests only ever switch the cheat toggles on. The packet test turns on nofall and the wallhack test turns on wallhack, and neither flag is switched back afterwards, so later tests probably run with them still set. Nothing checks that switching a toggle off restores normal behaviour. Nothing checks that nofall packets still survive a write and read, or that wallhack leaves a renderer's transform alone. I want the suite to cover each toggle in both directions and to stop leaking toggle state between tests, because a toggle that sticks after being switched off is exactly the regression these tests should catch.

Today the packet test first checks the three flying packets with nofall off. Each packet is rebuilt through its no-argument constructor and read back from the bytes the original wrote. The test compares the byte arrays and requires sizes of 9, 33 and 41 with onGround false. Then it sets ObsidianBooleans.nofall to true and checks only that freshly built packets report onGround. The test never checks what such a packet writes, and the flag stays true when the test ends.

The wallhack test loops six times with wallhack set to i > 2. It enables blend, lighting, depth test and 2D textures before each render and then expects every capability to be enabled exactly when i < 3. So the sequence is three renders with wallhack off followed by three with it on, and the test ends with wallhack on. The "and only then" in the test's name is only half tested. It shows the capabilities stay on before wallhack is switched on, but never after wallhack is switched off again. A renderer that caches the flag, or that only disables and never re-enables, would pass.

Neither flag is restored in this class. ModTest might reset them, but it probably does not, since the tests set them freely. The outcome of the renderer and texture pack tests could therefore depend on which order JUnit runs them in. The cleanest fix is an @After method that puts both flags back to false after every test, so each test starts from the default state. That needs org.junit.After imported next to Test. I prefer this to resetting at the end of each test body. An assertion failure would skip a reset at the end of the body, and the leaked flag would then make unrelated tests fail.

For nofall, the first extension is to send the forced packets through the same round trip as the plain ones. Under nofall, each packet from packets() is rebuilt from its own bytes. The bytes must match, the size must still be 9, 33 or 41, and the copy must come back on the ground. The field is set when a packet is constructed, since the existing assertion checks it right after construction. So the value has to survive writePacketData and readPacketData, or the server never sees it. The original assertTrue(packet.onGround) stays in the loop, so no existing check is lost. I turn the loop into an indexed one so it can reuse the sizes array.

The second extension is a separate test for switching nofall off. It turns nofall on, checks that packets land, turns it off, and checks that newly built packets with false are no longer on the ground. It then builds the same three packets with true and checks that they report onGround. Their bytes must differ from the false versions, which shows the flag is really written and not dropped. Comparing byte arrays needs Arrays.equals, because assertNotEquals on two arrays compares references and always passes. So java.util.Arrays joins the java.util.List import. I do not test whether a packet built under nofall changes when the flag later flips. The existing lines only show that the flag acts at construction, and I do not want to pin down more than that.

For wallhack, I extend the loop to nine passes. Wallhack is on for i > 2 && i < 6, and the expectation becomes i < 3 || i > 5. Every renderer now sees wallhack off, then on, then off again. For example, at i = 4 the zombie... wait, index 4 % 3 is 1, so it is the villager renderer. Wallhack is on there, and all four capabilities must be disabled afterwards, just as today. At i = 7 the same villager renderer runs with wallhack off again. The new expectation is that all four capabilities are still enabled after the render. The current six-pass loop never reaches that case. The test also now ends with wallhack off, though the @After method handles that anyway.

The renderer test gets one more case. Wallhack should change GL state only, not the model-view transform or the shadow. I set wallhack explicitly to false and render an adult villager through drawn to record its matrix. Then I switch wallhack on, render the same villager again, and compare the two matrices with assertArrayEquals at zero tolerance. The shadow size must stay at 0.5F, the adult value the test already checks. drawn calls glLoadIdentity before every render, so the two matrices are comparable. The existing adult check means the first matrix has 0.9375F at index 0, and the second must match it exactly.

I leave the texture pack test alone. It does not touch either toggle, and the @After reset protects it from leaked state.

The other checks keep their meaning. The existing assertions keep their values, the sizes array is reused rather than changed, and the wallhack expectation for passes zero to five is the same boolean as before. The new test method name is only something JUnit sees, so nothing else depends on it.

One edge case is the order of operations under nofall. The rebuilt copy is also constructed while nofall is on, so its field would probably be true even before reading. The byte comparison therefore carries the real weight. It shows that what the copy writes after reading matches what the forced packet wrote. Together with the off-state test, where true and false packets must give different bytes, that shows the ground flag reaches the stream.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +24,12 @@
 		return new PacketFlying[] {new PacketLook(1F, 2F, false), new PacketPosition(3D, 4D, 5D, 6D, false), new PacketPositionLook(3D, 4D, 5D, 6D, 1F, 2F, false)};
 	}
 
+	@After
+	public void switchTheCheatsBackOff() {
+		ObsidianBooleans.nofall = false;
+		ObsidianBooleans.wallhack = false;
+	}
+
 	@Test
 	public void packetsReadBackWhatTheyWriteAndLandWithNofall() throws Exception {
 		int[] sizes = {9, 33, 41};
@@ -32,8 +40,30 @@
 			assertTrue(bytes(copy).length == sizes[i] && !copy.onGround);
 		}
 		ObsidianBooleans.nofall = true;
+		for(int i = 0; i < 3; i++) {
+			PacketFlying packet = packets()[i];
+			assertTrue(packet.onGround);
+			PacketFlying copy = packet.getClass().getConstructor().newInstance();
+			copy.readPacketData(new DataInputStream(new ByteArrayInputStream(bytes(packet))));
+			assertArrayEquals(bytes(packet), bytes(copy));
+			assertTrue(bytes(copy).length == sizes[i] && copy.onGround);
+		}
+	}
+
+	@Test
+	public void nofallLetsGoOfThePacketsOnceSwitchedOff() throws Exception {
+		ObsidianBooleans.nofall = true;
 		for(PacketFlying packet : packets()) {
 			assertTrue(packet.onGround);
+		}
+		ObsidianBooleans.nofall = false;
+		for(PacketFlying packet : packets()) {
+			assertFalse(packet.onGround);
+		}
+		PacketFlying[] landed = {new PacketLook(1F, 2F, true), new PacketPosition(3D, 4D, 5D, 6D, true), new PacketPositionLook(3D, 4D, 5D, 6D, 1F, 2F, true)};
+		for(int i = 0; i < 3; i++) {
+			assertTrue(landed[i].onGround);
+			assertFalse(Arrays.equals(bytes(landed[i]), bytes(packets()[i])));
 		}
 	}
 
@@ -42,14 +72,14 @@
 		int[] caps = {GL11.GL_BLEND, GL11.GL_LIGHTING, GL11.GL_DEPTH_TEST, GL11.GL_TEXTURE_2D};
 		LivingRenderer[] renderers = {new SilverfishRenderer(), new VillagerRenderer(), new ZombieRenderer()};
 		Entity[] entities = {new EntitySilverfish(), new EntityVillager(), new EntityZombie()};
-		for(int i = 0; i < 6; i++) {
-			ObsidianBooleans.wallhack = i > 2;
+		for(int i = 0; i < 9; i++) {
+			ObsidianBooleans.wallhack = i > 2 && i < 6;
 			for(int cap : caps) {
 				GL11.glEnable(cap);
 			}
 			renderers[i % 3].doRender(entities[i % 3], 0D, 0D, 0D, 180F, 0F);
 			for(int cap : caps) {
-				assertEquals(i < 3, GL11.glIsEnabled(cap));
+				assertEquals(i < 3 || i > 5, GL11.glIsEnabled(cap));
 			}
 		}
 	}
@@ -81,6 +111,12 @@
 		assertNotEquals(0F, drawn(zombies, zombie)[8], 1E-3F);
 		assertTrue(zombies.mainModel instanceof ZombieVillagerModel && zombies.mainModel.rendered == zombie);
 		assertTrue(zombies.outerArmorModel instanceof ZombieVillagerModel && zombies.outerArmorModel.rendered == zombie);
+		ObsidianBooleans.wallhack = false;
+		EntityVillager adult = new EntityVillager();
+		float[] seen = drawn(villagers, adult);
+		ObsidianBooleans.wallhack = true;
+		assertArrayEquals(seen, drawn(villagers, adult), 0F);
+		assertEquals(0.5F, villagers.shadowSize, 0F);
 	}
 
 	@Test
